The status and the two on/off switches of a subsystem record take any string. A value with stray whitespace, such as " 1" from a form field or a padded column, is stored as given. Code that compares it against the "1" constant then treats an active subsystem as inactive and drops it from the menu without any warning. A typo such as "Y" is also kept and quietly reads as off. Setting these three fields should accept exactly on, off or unset, tolerate surrounding whitespace, and fail loudly on anything else.

Right now `setActive`, `setWindowenable` and `setDualmode` each assign their argument straight to the field. The comment above the constants even says so: the fields are plain Strings, so other values are not rejected. Elsewhere in the program, readers of these fields compare with the constants by exact equality. The menu service keeps only apps for which `Syspathmg.ACTIVE_ABLE.equals(app.getActive())` holds. The two switches are probably read the same way.

That exact comparison is where the damage shows. Take a record whose active value arrives as " 1". Today `getActive()` returns " 1", `"1".equals(" 1")` is false, and the subsystem is filtered out even though everyone intended it to be on. Now take `setDualmode("Y")`. Today "Y" is stored and every later check reads it as "not 1", which means off. Neither case produces an error, so the mistake only surfaces as a missing menu entry or a window mode that never switches on. The object is the one place all three values pass through, so this is the place to settle what they may be.

I want the three setters to bring the value into canonical form before storing it. Surrounding whitespace is stripped. Null stays null, because the field comments already say the switches have no default and stay null until set, and I don't want to change that. A value that is blank after trimming is treated as unset and stored as null, since it is neither on nor off. Anything that remains and is not the field's own ABLE or DISABLE constant gets an `IllegalArgumentException` naming the field and the offending value.

After the change, " 1" becomes "1", and the menu filter keeps that subsystem. "Y" passed to `setDualmode` throws, with the message: dualmode must be "1" or "0" but was "Y". The test that builds an app with `app.setActive(Syspathmg.ACTIVE_ABLE)` still stores "1", and `getActive()` still returns "1".

The file itself suggests another route, which is Bean Validation. `@NotNull` is already used on the id and name, and a `@Pattern` on the three fields would look consistent. But the header comment points out that those annotations only act when a validator checks the object. Records loaded through the mapper and cached by id are probably never validated, and a pattern check cannot trim a value, only reject it. A second option is normalising inside the getters. That would leave the raw value in the field, where any serialisation sees it, and would repeat the work on every read. Doing it once in the setter keeps the stored state and the getters consistent.

The check lives in one private static helper. It takes the field name, the value, and the ABLE and DISABLE constants for that field. Each setter passes its own pair instead of hard-coding "1" and "0", so the ties to `ACTIVE_ABLE`, `WINDOWENABLE_ABLE`, `DUALMODE_ABLE` and their counterparts stay explicit even though they share values today. The getters are untouched. So are the other setters, the id and name setters included, which keep accepting null just as the header says.

Throwing from a setter has one risk. The mapper populates these objects from stored rows, so a row holding some third value would now fail to load instead of loading as "off". Stored rows probably hold only "1" and "0", given that the constants are the only values the program writes, but that still has to be checked against existing data before release. I prefer the loud failure to a hidden subsystem. Mapping unknown values to DISABLE would keep exactly the silent behaviour this work is meant to end.

Two comments become false and need updating. The constants comment must now say the setters trim, treat blank as unset and reject other values, instead of saying other values are not rejected. The class header should mention the same rule next to its description of the "1"/"0" strings, while keeping its remark that the id and name setters accept null. The field comments on `windowenable` and `dualmode` still hold, since both fields still start as null, so I leave them alone. Each of the three setters gains a short Javadoc describing the normalisation and the exception.

For tests, I want cases that pin down the following. Setting "1" and "0" on each of the three fields reads back unchanged. Setting " 1" and "0 " reads back as "1" and "0". Null and a whitespace-only string both read back as null. A value like "Y" or "10" throws `IllegalArgumentException`, and the message names the field. One more case should show that an app whose active value was given with padding now passes the `ACTIVE_ABLE.equals` filter.

Neither getter behaviour for valid input nor the constants change, so callers that already pass the constants or null see no difference. The only observable differences are the trimming, blank becoming null, and the exception for values that were never meaningful in the first place.

@@ -1,8 +1,9 @@
 /*
  * Describes one subsystem: its id, name, URL, icon class, short name, group, status, public key
  * and two on/off switches. The status and the switches are "1"/"0" strings named by the paired
- * constants at the top. The id and name carry Bean Validation @NotNull, which takes effect only
- * when a validator checks the object; the setters themselves accept null.
+ * constants at the top; their setters trim surrounding whitespace, store a blank value as null
+ * (unset) and reject any other value. The id and name carry Bean Validation @NotNull, which takes
+ * effect only when a validator checks the object; the setters for those accept null.
  */
 package com.fenbetor.framework.sys.domain;
 
@@ -13,7 +14,9 @@
 public class Syspathmg implements Serializable {
 	/**
 	 * Each _ABLE constant is "1" and each _DISABLE is "0", for active, windowenable and dualmode
-	 * respectively. The fields are plain Strings, so other values are not rejected.
+	 * respectively. The fields are plain Strings, but their setters keep them canonical: surrounding
+	 * whitespace is dropped, null or blank input leaves the field null, and any other value makes
+	 * the setter throw IllegalArgumentException.
 	 */
 	public final static String ACTIVE_ABLE="1";
 	public final static String ACTIVE_DISABLE="0";
@@ -71,14 +74,24 @@
     public String getWindowenable() {
 		return windowenable;
 	}
+	/**
+	 * Stores WINDOWENABLE_ABLE or WINDOWENABLE_DISABLE after trimming; null or blank leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is neither of the two constants
+	 */
 	public void setWindowenable(String windowenable) {
-		this.windowenable = windowenable;
+		this.windowenable = normalizeSwitch("windowenable", windowenable, WINDOWENABLE_ABLE, WINDOWENABLE_DISABLE);
 	}
 	public String getDualmode() {
 		return dualmode;
 	}
+	/**
+	 * Stores DUALMODE_ABLE or DUALMODE_DISABLE after trimming; null or blank leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is neither of the two constants
+	 */
 	public void setDualmode(String dualmode) {
-		this.dualmode = dualmode;
+		this.dualmode = normalizeSwitch("dualmode", dualmode, DUALMODE_ABLE, DUALMODE_DISABLE);
 	}
 	public String getSyspathid() {
         return syspathid;
@@ -132,8 +145,13 @@
         return active;
     }
 
+    /**
+     * Stores ACTIVE_ABLE or ACTIVE_DISABLE after trimming; null or blank leaves it unset.
+     *
+     * @throws IllegalArgumentException if the trimmed value is neither of the two constants
+     */
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalizeSwitch("active", active, ACTIVE_ABLE, ACTIVE_DISABLE);
     }
 
     /**
@@ -146,4 +164,27 @@
     public void setApppublickey(String apppublickey) {
         this.apppublickey = apppublickey;
     }
+
+    /**
+     * Brings a status or switch value to its canonical form. Surrounding whitespace is dropped,
+     * null and blank values become null (unset), and a value that is then neither the given
+     * able nor disable constant is rejected.
+     */
+    private static String normalizeSwitch(String field, String value, String able, String disable) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (able.equals(trimmed)) {
+            return able;
+        }
+        if (disable.equals(trimmed)) {
+            return disable;
+        }
+        throw new IllegalArgumentException(field + " must be \"" + able + "\" or \"" + disable
+                + "\" but was \"" + value + "\"");
+    }
 }
